For a countdown kept on the lunar calendar, the header's goal line gives only the lunar date followed by a weekday, so the reader has to look up which ordinary calendar day is meant. The goal line for lunar countdowns should say that the date is lunar and also give the Gregorian date of the same day. Gregorian countdowns should read exactly as they do now.

The goal line is put together in initTop. The target becomes a Solar, its Lunar counterpart is derived from it, and goalDate then takes one or the other: lunar.toString() when data.isLunar is set, solar.toYmd() otherwise. The weekday is added after whichever was picked. The Gregorian date is therefore already at hand for a lunar record and simply never reaches the text. Nothing in the line says which calendar it uses either, apart from the Chinese numerals themselves.

The lack shows most around the turn of the year, because the lunar year number trails the Gregorian one until the lunar new year. For a lunar record whose target falls on 2024-02-09, the present text is "目标日：二〇二三年腊月三十 星期五". Read quickly, that looks like a day in December 2023. With the new wording the same record gives "目标日：农历二〇二三年腊月三十（公历2024-02-09） 星期五", which settles both the year and the day. A Gregorian record for 2024-05-01 gives "目标日：2024-05-01 星期三" before and after.

I considered replacing the lunar text with the Gregorian date outright, which would be shorter. But someone who files a birthday or festival by the lunar calendar expects to see it that way, so the lunar date stays first and the Gregorian one follows in brackets. I also leave Gregorian records without a lunar date: their owner did not choose that calendar, and the extra text would be clutter. Both dates come from the same Solar object, so they cannot name different days, and the weekday belongs to that same day.

Since the wording now differs by calendar, I move it into a small private function, buildGoalText, that takes the target Date and the lunar flag. initTop then only assigns the result, in the same style as the title and number above it. The function returns a plain string and touches no LiveData. The weekday suffix is still written once for both calendars, so the two forms cannot drift apart there. The title, the day count and the background colour do not depend on any of this and keep their values.

The lunar line becomes roughly twice as long, so the view bound to topGoalTextLD still has to be checked on a narrow screen; it may need to wrap. Leap months need no handling of their own here, as the lunar wording still comes from the library and the Gregorian date beside it removes any doubt. A test should pin the full string for a lunar target in the weeks before the lunar new year, where the two year numbers differ, and the unchanged string for a Gregorian target.

@@ -53,10 +53,7 @@
         val (target, diffDay) = CountDownCalculator.nextOccurrence(data.targetTime, data.repeatNum, data.repeatType, data.isLunar)
         topTitleLD.value = data.title + CountDownCalculator.describeDayOffset(diffDay)
         topNumLD.value = abs(diffDay).toString()
-        val solar = Solar.fromDate(Date(target))
-        val lunar: Lunar = solar.lunar
-        val goalDate = if (data.isLunar) lunar.toString() else solar.toYmd()
-        topGoalTextLD.value = "目标日：$goalDate 星期" + solar.weekInChinese
+        topGoalTextLD.value = buildGoalText(Date(target), data.isLunar)
         topBgLD.value = data.themeColor.parseColorOrDefault()
     }
 
@@ -75,4 +72,24 @@
     }
 
     val showUnitLD = MutableLiveData<Boolean>()
+
+    /*
+     * Builds the goal line of the header. A solar record shows its date alone:
+     *   目标日：2024-05-01 星期三
+     * A lunar record shows the lunar date first and the solar date of the same day in brackets:
+     *   目标日：农历二〇二三年腊月三十（公历2024-02-09） 星期五
+     * The lunar year trails the solar one until the lunar new year, so the lunar date alone is
+     * easily taken for the wrong year.
+     */
+    private fun buildGoalText(target: Date, isLunar: Boolean): String {
+        val solar = Solar.fromDate(target)
+        val solarDate = solar.toYmd()
+        val goalDate = if (isLunar) {
+            val lunar: Lunar = solar.lunar
+            "农历${lunar}（公历${solarDate}）"
+        } else {
+            solarDate
+        }
+        return "目标日：$goalDate 星期" + solar.weekInChinese
+    }
 }
